The submittable form tests say that a refused form is never sent, but they only look at what the backend stored, and they look right after submit returns. A request that goes out late, or that the backend turns down, would pass unnoticed. The tests should establish that a refused submission makes no request at all, even shortly afterwards, and that an accepted one does. They should also cover the neighbouring cases: submitting again after a refusal, completing the form and sending it, withdrawing a choice before submitting, and choosing something other than "Yes".

The refusal test carries the comment "The refusal happens before any request", and the line under it checks that `form_responses` holds zero rows. Those are two different claims. An empty table proves that nothing was stored, whereas the comment, like the test's name, promises that nothing was sent. If the view model posted the incomplete form and the backend rejected it, the table would still be empty and the test would still pass.

The second weakness is timing. The test calls `model.submit()` and then immediately reads `requiredAnswersLive`, `submitResultLive` and the store. The filled-form test has to wrap `submitResultLive` in `await`, so the sending is evidently asynchronous. A request wrongly started by a refused submit would therefore probably still be in flight when these assertions run. Both `submitResultLive.value` being null and the table being empty could simply mean "not yet".

So I need two things: a way to see that a request was attempted, and a short wait before I conclude that none was. The natural observation point is the `OkHttpClient` that the `api` property builds. It already takes `school` as an application interceptor, so a second interceptor beside it can count calls without touching the backend or the production code.

One alternative is to ask the backend for its request log. I would have to check whether `StubBackend` offers one, and it would still miss a call that fails before it reaches the server. Another is to wrap `FormsApi` in a counting fake, but that means implementing every method of the interface and would take the real client out of an end-to-end test. A counter in the client is smaller and sits exactly where the claim is made.

I count calls and do not filter by HTTP method or path. Filtering would tie the tests to how the forms endpoints are laid out, which is not their subject. Instead I compare the counter before and after an action. Loading the questions also goes through this client, so an absolute count would mix loading with sending; the difference leaves the loading out, because the questions have already arrived when the action starts.

The counter has to be an `AtomicInteger`, because the interceptor probably runs on a network thread while the test reads the value from its own thread. I add it after `school`, so it counts the request that `school` passes on. As an application interceptor it sees each call once, even if OkHttp retries the connection underneath, and that is the right unit for asking whether the view model made a call.

The waiting goes into a helper, `callsDuring`, which takes the action, runs it, and then idles the main looper fifteen times with a 20 ms sleep after each, about 300 ms in all. The sleep length matches the one in `await`. I cannot use `await` itself for this, because it returns as soon as a value appears and throws when none does, while here the absence of anything is the expected result. A fixed wait can never prove that nothing happens later, but 300 ms should be ample for a call to a local stub to reach the interceptor.

Take the refusal test as an example: the name is "Ana" and the choice is unanswered. Suppose `submit()` regressed so that it filled `requiredAnswersLive` with position 1 but also posted the form, and the backend refused it. The present lines see `listOf(1)`, a null result if the response has not arrived, and zero rows, so they pass. With the counter, the difference is 1 instead of 0 and the test fails. For correct behaviour the difference is 0, and the existing assertions keep their expected values.

The null check on `submitResultLive` also gains from this, since it now runs after the wait. A result that arrives within those 300 ms is caught, where the present line would have read the value too early. I keep the check on the stored rows too, because it states something of its own about the backend.

A zero is only convincing if the counter can move. If the interceptor were attached to the wrong client, every refusal test would pass for the wrong reason. So the filled-form test measures its submit as well and requires a count above zero. I deliberately ask for more than zero rather than exactly one: how many calls a successful submit makes is the view model's business, and the same test already pins that exactly one response is stored.

With that in place, the cases around the refusal become worth writing. The first is a parent who is refused, tries again unchanged, and then completes the form. Both unchanged attempts must report position 1 and make no call. After "Yes" is selected, the submit must succeed, `requiredAnswersLive` must be empty, and there must be exactly one stored response containing "Ana". This guards against a refusal that leaves the view model stuck, and against one that lets the second attempt through. I read `elementsLive` again before completing the form, because a refusal may well publish a new list, and the answer should go into whatever is current.

The second case is a withdrawn choice: "Yes" is selected and then deselected before submitting. The required check should look at the answers as they are at submit time, so the expected positions are `listOf(1)`, with no calls and no rows. An implementation that remembered that the question had once been touched would fail here.

The third case is a choice other than "Yes". "May your child attend?" is required, but a refusal of permission is still an answer. I select the first option whose title is not "Yes", rather than spelling out a title that I have only inferred; the question almost certainly offers one. The submit must go through, and one response must be stored. I leave out a case with an empty name, because whether "Student name" is required cannot be told from these assertions and would have to be checked in the backend's data first.

Nothing outside the tests changes, and every existing assertion stays with the same expected value. The cost is about 300 ms for each measured action, which I accept for a claim about something not happening. The comments that describe the set-up should mention the counter, and the one about the refusal should name both pieces of evidence, so that it says what the assertions now establish.

@@ -5,7 +5,7 @@
  * in-memory Room database and an OrganizationApi object that returns empty lists. The view model
  * posts its results to LiveData on the main looper, so await repeatedly idles that looper and
  * polls until a value appears. The backend's form_responses table shows whether anything was
- * stored.
+ * stored, and a counting interceptor on the forms client shows whether a call was made at all.
  */
 package app.forms
 
@@ -26,7 +26,9 @@
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
 import forms.FormsApi
 import forms.FormsJsonApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,7 +48,7 @@
 /**
  * Submittable forms (J25, J26) against the stub backend: the school's forms are listed, a form's
  * questions load, a missing required answer keeps the form from being sent, a filled form is sent
- * and stored.
+ * and stored, also when it was refused before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubmittableFormTest {
@@ -66,13 +68,23 @@
     private val school = SchoolPathInterceptor().apply { token = "tok-northside"; schoolId = "101" }
 
     /**
+     * Counts the calls made through the forms client, whatever the backend answers. It is atomic
+     * because the client may run its interceptors on another thread than the test.
+     */
+    private val formsCalls = AtomicInteger()
+    private val callCounter = Interceptor { chain ->
+        formsCalls.incrementAndGet()
+        chain.proceed(chain.request())
+    }
+
+    /**
      * lazy defers building the Retrofit client until a test first uses api, rather than at
      * construction.
      */
     private val api: FormsApi by lazy {
         FormsJsonApi.create(
             Retrofit.Builder().baseUrl(backend.server.baseUrl() + "api/")
-                .client(OkHttpClient.Builder().addInterceptor(school).build())
+                .client(OkHttpClient.Builder().addInterceptor(school).addInterceptor(callCounter).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         )
@@ -107,6 +119,22 @@
     }
 
     /**
+     * Runs the action and returns how many calls the forms client made because of it. Calls that
+     * start a little after the action has returned are counted too.
+     */
+    private fun callsDuring(action: () -> Unit): Int {
+        val before = formsCalls.get()
+        action()
+        // Waits about 300 ms in all. Unlike await, there is no value to stop at: the point is to
+        // give an unwanted call the time to show up.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return formsCalls.get() - before
+    }
+
+    /**
      * The backend serves form 601 with two questions.
      */
     private val tripForm = FormV2("601", "Field trip permission", "published", "", "")
@@ -131,12 +159,14 @@
         assertEquals(listOf("Student name", "May your child attend?"), questions.map { it.title })
 
         (questions[0] as Question.TextQuestion).text = "Ana"
-        model.submit()
+        val calls = callsDuring { model.submit() }
 
         // Positions are zero-based, so 1 marks the unanswered second question.
         assertEquals(listOf(1), model.requiredAnswersLive.value!!.map { it.position })
         assertEquals(null, model.submitResultLive.value)
-        // The refusal happens before any request: the backend stored no responses.
+        // The refusal happens before any request: the client made no call, and the backend stored
+        // no responses.
+        assertEquals(0, calls)
         assertEquals(0, backend.server.store().where("form_responses") { true }.size)
     }
 
@@ -148,14 +178,76 @@
         (questions[0] as Question.TextQuestion).text = "Ana"
         (questions[1] as Question.SingleSelectQuestion).options.first { it.title == "Yes" }.isSelected = true
 
-        model.submit()
-
-        // Waits for the submit result event and reads its content once with take().
-        assertFalse(await { model.submitResultLive.value }.take()!!)
+        val calls = callsDuring {
+            model.submit()
+            // Waits for the submit result event and reads its content once with take().
+            assertFalse(await { model.submitResultLive.value }.take()!!)
+        }
+
+        // Shows that the counter sees what submit sends, so a count of zero in the refusal tests
+        // means something.
+        assertTrue(calls > 0)
         assertTrue(model.requiredAnswersLive.value!!.isEmpty())
         val stored = backend.server.store().where("form_responses") { true }
         assertEquals(1, stored.size)
         // The single stored response contains the text answer.
         assertTrue(stored[0].toString().contains("Ana"))
     }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndSent() {
+        val model = viewModel()
+        model.setForm(tripForm)
+        val questions = await { model.elementsLive.value }
+        (questions[0] as Question.TextQuestion).text = "Ana"
+
+        // Submitting again without a change must not let the form through.
+        repeat(2) {
+            assertEquals(0, callsDuring { model.submit() })
+            assertEquals(listOf(1), model.requiredAnswersLive.value!!.map { it.position })
+        }
+
+        // The questions are read again, in case the refusal has published a new list.
+        val current = await { model.elementsLive.value }
+        (current[1] as Question.SingleSelectQuestion).options.first { it.title == "Yes" }.isSelected = true
+        model.submit()
+
+        assertFalse(await { model.submitResultLive.value }.take()!!)
+        assertTrue(model.requiredAnswersLive.value!!.isEmpty())
+        // Only the completed form is stored, not the refused attempts.
+        val stored = backend.server.store().where("form_responses") { true }
+        assertEquals(1, stored.size)
+        assertTrue(stored[0].toString().contains("Ana"))
+    }
+
+    @Test
+    fun aWithdrawnChoiceCountsAsMissing() {
+        val model = viewModel()
+        model.setForm(tripForm)
+        val questions = await { model.elementsLive.value }
+        (questions[0] as Question.TextQuestion).text = "Ana"
+        val yes = (questions[1] as Question.SingleSelectQuestion).options.first { it.title == "Yes" }
+        yes.isSelected = true
+        yes.isSelected = false
+
+        assertEquals(0, callsDuring { model.submit() })
+
+        assertEquals(listOf(1), model.requiredAnswersLive.value!!.map { it.position })
+        assertTrue(backend.server.store().where("form_responses") { true }.isEmpty())
+    }
+
+    @Test
+    fun aChoiceOtherThanYesIsAnAnswerToo() {
+        val model = viewModel()
+        model.setForm(tripForm)
+        val questions = await { model.elementsLive.value }
+        (questions[0] as Question.TextQuestion).text = "Ana"
+        (questions[1] as Question.SingleSelectQuestion).options.first { it.title != "Yes" }.isSelected = true
+
+        model.submit()
+
+        assertFalse(await { model.submitResultLive.value }.take()!!)
+        assertTrue(model.requiredAnswersLive.value!!.isEmpty())
+        assertEquals(1, backend.server.store().where("form_responses") { true }.size)
+    }
 }
